The star tests in PlayActivityTest state their cases as miss counts. Each miss count only hits the intended star boundary if the stage has exactly five spots. Nothing checks that assumption, and nothing checks that mTotalScore matched the intended total. Two gaps follow from this. The six-tap line between three and two stars is never tested on its own, and neither are the limits further out. The found counter is only read at "0/5" and "1/5", never as it rises spot by spot or against a miss. I want the star rule pinned at each boundary by tap totals, whatever a stage's spot count is. I also want the found counter followed through a whole stage.

The test plays stages by tapping the picture at the places that stages.xml gives for each spot. The helper clear takes a number of misses and spends them at the top-left corner before it taps every spot centre. The star cases in tapsCountAndStarsFollowTheResultRule then pass miss counts of 2 and 3 for stages 5 and 6. The comment above them says that stars follow taps: six or fewer give three, exactly seven give two, and more give one. So the true input to the rule is the tap total. The test never states that total. It states misses and leaves the reader to add the spot count.

That gap is the weakness. A miss count of 2 becomes seven taps only if stage 5 has five spots. The assertions afterwards check only the stars. They never check mTotalScore, the figure the stars are computed from. If a stage in the asset had another spot count, the case would quietly test a different boundary than the comment claims. The only places that confirm a five-spot stage are the "0/5" and "1/5" text for stages 1 and 4 and the total of 6 after one miss on stage 1.

The option I want is a way to clear a stage in a chosen number of taps. The helper reads the stage's spot count from the same parsed asset and spends the remainder on misses. Once the stage clears, it asserts that mTotalScore equals the chosen total. If the total is smaller than the spot count, no miss count can reach it. In that case it should fail loudly with a message that names the stage and the total. It should not pass a negative number to clear, because the loop there would simply run zero times and the case would quietly test something else.

I keep clear itself as it is. The challenge test calls it with a miss count of 0 on a PlayMultiActivity, and the first test calls it with 1 after entering from the home screen. Both stay meaningful in miss terms. The new helper wraps clear rather than replacing it. The check on mTotalScore also belongs only in the new helper. The challenge run moves straight on to its next stage in the same activity, and I do not want to assert anything there about how the score carries across stages.

Asserting mTotalScore after a fresh activity's stage depends on the score starting again at zero for each new PlayActivity. The existing cases already rely on this. Stage 4 is tapped twice and stage 5 is then cleared with two misses. The result is expected to be two stars, which only holds if those two earlier taps are not carried over. The first test likewise expects exactly 6 after one miss and five spots. So the new assertion pins down behaviour the file already takes for granted.

In the existing star block I restate the two calls as tap totals of 7 for stage 5 and 8 for stage 6. I reword the comment to say they aim at the boundaries whatever the spot count. With five spots each, the present lines give misses of 2 and 3, which come to seven and eight taps. The new lines compute the same misses, so the stars expected stay 2 and 1. On top of that, mTotalScore is now asserted as 7 and 8. No check becomes weaker. The later calls that use a miss count of 0 stay as they are, because they do not claim to sit at a boundary.

I also add a case that sits at every edge of the rule. Stage 1 cleared in five taps, with no misses, must give three stars. Stage 4 cleared in six taps must still give three; this is the edge the present file never touches on its own. Stage 5 in seven gives two, and stage 6 in eight gives one. Stage 2 in twenty taps must also give one, to show that "more" has no upper cut-off that would bring stars back. For stages 1 and 4 the "0/5" and "1/5" texts show five spots. Stages 5 and 6 are already played with miss counts that imply five spots. Stage 2 is only assumed to have no more than twenty spots, and the helper's message would say so if that were wrong. Each of these runs on a fresh activity for a different stage. The replay question of which result survives stays with the existing case.

The second part of the task is the found counter. The file reads txtFound in two places with the same cast-and-getText chain. I give that chain a small helper that returns the shown text. Both existing reads then go through it with the same expected strings "0/5" and "1/5", so those checks are unchanged.

The new counter case plays stage 4. It takes the spot list once and builds the expected denominator from its size, not from a literal 5. It first checks that the counter starts at zero. It then taps the top-left corner and checks that mTotalScore is 1 and the counter has not moved. After that it walks the spots in order. Before each tap it asserts that the activity is not finishing. After each tap except the last, it asserts that the counter reads one more. After the last spot it asserts the activity is finishing, mTotalScore is the spot count plus one, NextGameActivity was started, and stage 4 earned three stars.

I deliberately make no claim about what txtFound shows once the last spot is found. The activity is finishing by then, and the file gives no hint whether the counter is redrawn as "5/5" before the hand-off. Asserting it would be guessing. The same caution keeps me from asserting any extras on the NextGameActivity intent. The first test only checks its class name before handing it to NextGameActivity, and I follow that.

The list of spots needs a java.util.List import, since the new case holds it in a local variable to index it. The parsed spots already support get and iteration in this file, so holding them as a List fits how they are used. The x and y values go to tap unchanged, as clear already passes them.

Take stage 5 as a worked example under the present lines. Two misses plus five spots make seven taps, which gives two stars, but the test never confirms the seven. Under the new lines the helper computes 7 minus 5, which is 2 misses, and asserts mTotalScore is 7 before stars(5) is checked against 2. For stage 4 with a total of six, it computes one miss. That single corner tap plus five spots must leave mTotalScore at 6 and stars(4) at 3. This is the case that tells "six or fewer" apart from "fewer than six".

The class header comment lists what the file checks. It names mTotalScore, the stars, current_level and the hand-off, so I add the found counter in txtFound to that list. The comment on the star block changes from miss counts to tap totals. No other comment in the file becomes untrue. The existing tests keep their names and all their assertions, and nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Plays stages of PlayActivity and PlayMultiActivity under Robolectric by tapping the picture
  * where the stages.xml asset places each spot. It then checks the taps counted in mTotalScore, the
- * stars in HighScoreDatabase, current_level in the home preferences and the hand-off to
- * NextGameActivity. stage re-parses the asset on every call. tap maps picture pixels to view
+ * found counter in txtFound, the stars in HighScoreDatabase, current_level in the home preferences
+ * and the hand-off to NextGameActivity. stage re-parses the asset on every call. tap maps picture
+ * pixels to view
  * coordinates, the inverse of the scaling in PlayActivity.onTouch.
  */
 package com.garrivel.hiddenobjects.titanic;
@@ -22,6 +23,8 @@
 
 import com.obraria.hiddenobject.utility.DifferencesInfo;
 import com.obraria.hiddenobject.utility.DifferencesXMLHandler;
+
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -71,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Clears the stage in exactly the given number of taps, spending whatever the spots leave over
+	 * on misses, and checks that mTotalScore counted every one of them.
+	 */
+	private static void clearInTaps(PlayActivity play, int stage, int taps) throws Exception {
+		int misses = taps - stage(stage).spots.size();
+		assertTrue("stage " + stage + " needs more than " + taps + " taps", misses >= 0);
+		clear(play, stage, misses);
+		assertEquals(taps, PlayActivity.mTotalScore);
+	}
+
+	/** Returns the found counter as shown, such as "1/5". */
+	private static String found(PlayActivity play) {
+		return ((TextView) play.findViewById(R.id.txtFound)).getText().toString();
+	}
+
 	private static PlayActivity play(Intent intent) {
 		return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 	}
@@ -95,7 +114,7 @@
 		HomeActivityTest.started(home);
 		home.findViewById(R.id.btnSingle1).performClick();
 		PlayActivity play = play(shadowOf(home).getNextStartedActivity());
-		assertEquals("0/5", ((TextView) play.findViewById(R.id.txtFound)).getText().toString());
+		assertEquals("0/5", found(play));
 
 		clear(play, 1, 1);
 		assertEquals(6, PlayActivity.mTotalScore);
@@ -129,14 +148,14 @@
 		tap(play, spot.x, spot.y);
 		tap(play, spot.x, spot.y);
 		assertEquals(2, PlayActivity.mTotalScore);
-		assertEquals("1/5", ((TextView) play.findViewById(R.id.txtFound)).getText().toString());
+		assertEquals("1/5", found(play));
 
 		// Stars follow taps: 6 or fewer give three, exactly 7 give two, and more give one. The
-		// miss counts here aim at the two-star and one-star cases, and current_level reaches 7
-		// after stage 6.
-		clear(play(new Intent(app, PlayActivity.class).putExtra("stage", 5)), 5, 2);
+		// tap totals here aim at the two-star and one-star cases whatever the spot count, and
+		// current_level reaches 7 after stage 6.
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 5)), 5, 7);
 		assertEquals(2, stars(5));
-		clear(play(new Intent(app, PlayActivity.class).putExtra("stage", 6)), 6, 3);
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 6)), 6, 8);
 		assertEquals(1, stars(6));
 		assertEquals(7, currentLevel());
 
@@ -148,6 +167,24 @@
 		// A replay's result replaces the earlier one.
 		clear(play(new Intent(app, PlayActivity.class).putExtra("stage", 5)), 5, 0);
 		assertEquals(3, stars(5));
+	}
+
+	/**
+	 * Each star boundary is met in exactly its number of taps: 5 and 6 still give three stars, 7
+	 * gives two, and 8 or far more give one. Each stage is cleared once, on a fresh activity.
+	 */
+	@Test
+	public void starsChangeExactlyAtTheirTapBoundaries() throws Exception {
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 1)), 1, 5);
+		assertEquals(3, stars(1));
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 4)), 4, 6);
+		assertEquals(3, stars(4));
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 5)), 5, 7);
+		assertEquals(2, stars(5));
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 6)), 6, 8);
+		assertEquals(1, stars(6));
+		clearInTaps(play(new Intent(app, PlayActivity.class).putExtra("stage", 2)), 2, 20);
+		assertEquals(1, stars(2));
 	}
 
 	/**
@@ -183,4 +220,34 @@
 		// records no stars.
 		assertFalse(app.getDatabasePath("levels_stars.db").exists());
 	}
+
+	/**
+	 * The found counter starts at zero, ignores misses and rises by one for each new spot. The
+	 * stage clears only when the last spot is found, not before.
+	 */
+	@Test
+	public void foundCounterRisesWithEachNewSpotUntilTheLast() throws Exception {
+		PlayActivity play = play(new Intent(app, PlayActivity.class).putExtra("stage", 4));
+		List<DifferencesInfo.Spot> spots = stage(4).spots;
+		String total = "/" + spots.size();
+		assertEquals("0" + total, found(play));
+
+		// A miss counts as a tap but leaves the counter where it was.
+		tap(play, 0, 0);
+		assertEquals(1, PlayActivity.mTotalScore);
+		assertEquals("0" + total, found(play));
+
+		for (int i = 0; i < spots.size(); i++) {
+			assertFalse(play.isFinishing());
+			tap(play, spots.get(i).x, spots.get(i).y);
+			if (i < spots.size() - 1) {
+				assertEquals((i + 1) + total, found(play));
+			}
+		}
+		assertTrue(play.isFinishing());
+		assertEquals(spots.size() + 1, PlayActivity.mTotalScore);
+		Intent result = shadowOf(play).getNextStartedActivity();
+		assertEquals(NextGameActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(3, stars(4));
+	}
 }
